The four lightweight project detail requests (favor, feedback, view and chat) each carry their own copy of the same sending sequence. Each copy logs the parameters, opens the endpoint, handles a missing Observable, hands the response to the simple finisher and relays the outcome. The copies have already drifted in small ways, and any change to that flow has to be made four times. Only the parameters and the endpoint should differ between these requests. Everything a caller sees today must stay the same: the no-network error, the empty-text error for a missing request, and the relayed results.

Four of the six public methods here do the same job with a different endpoint: doHomeDetailFavor, doHomeDetailFeedback, doHomeDetailView and doHomeDetailChat. Each one asks NetReqUtil.hasNet for an error text and fills a HashMap. The shared sequence starts after that. Each method logs the map with lg.d and builds an Observable<BaseSimpleResp> from NetReqUtil.getLinkHead() with RequestBodyUtil.generateRequestBody(paramsMap). If the Observable is not null, it passes it to NetReqUtil.getLinkSimpleEnd with an anonymous IHttpListener that forwards onSuccess and onError to mListener. Otherwise it calls mListener.onError(""). Only the getTabHDetail… method name differs between the four copies.

The duplication causes real trouble. The copies have already begun to differ. Two methods declare the error text final and two do not. The favor copy has comments about the request body and the relay listener. The feedback copy alone explains the null branch. None of this changes behaviour yet, but it shows how these copies wander. A future change to the sending flow means finding every copy, and missing one would make a single detail request behave differently from its siblings for no reason. The file header describes the four as one family: they wrap the map, they finish with getLinkSimpleEnd, and a null turns into an empty error. The code should have that shape too.

I want one private routine that holds the tail. Each public method then states only what is specific to it: which keys it sends and which endpoint it opens. The routine takes the context, the prepared map, a small callback that opens the right endpoint, and the caller's listener. Inside, it logs the map in the same "Network  = " form and asks the callback for the Observable. It keeps the existing null check and relay. A null result still ends in onError(""), and a real one still goes through getLinkSimpleEnd with the same forwarding listener.

The endpoint is the part that varies, so I need a way to pass "call this getLinkHead method" into the routine. A small private interface with one method handles it. The method receives the parameter map and returns the Observable<BaseSimpleResp>. The four call sites implement it with anonymous classes, each returning NetReqUtil.getLinkHead().getTabHDetailX(RequestBodyUtil.generateRequestBody(params)). I keep the generateRequestBody call inside the callback and not in the routine on purpose. That way the routine never has to name the type generateRequestBody returns, so no new import and no guess about that type. Each endpoint call also keeps exactly the form it has today. I use anonymous classes rather than lambdas because every other callback in this class is an anonymous IHttpListener.

I thought about moving the hasNet check into the routine as well, since it repeats in every method. I am leaving it in each public method, and the reason is ordering. Today the map is built only after hasNet returns an empty text. For doHomeDetailFeedback that means req.getMobile(), getText(), getImages() and getProject_id() run only when the network check passes. If the routine did the check, callers would have to build the map before the call, so the getters would run even offline. A caller passing a null req without a network would then get an exception in place of the onError(error) it receives now. Keeping the check and the map-building in each method leaves that path exactly as it is. The remaining repetition, an if/else around one call, is small and plain to read.

I am also leaving doHomeDetail out of the shared routine. It works differently in the ways that matter. It passes the raw map to getTabHomeDetail without generateRequestBody. It gets an Observable<BaseResp>, not a BaseSimpleResp. It finishes with getLinkEnd, not getLinkSimpleEnd. A routine covering both would need a type parameter plus a choice between two finishers, which is more complex than the one method it would save. The header comment already sets the loading request apart from the other four, so this split matches the file's own description.

I could also hand mListener straight to getLinkSimpleEnd, since the relay only forwards. I keep the forwarding wrapper inside the routine, though. Today getLinkSimpleEnd always receives a fresh anonymous listener, never the caller's object. Whatever it does with that object, such as holding it or comparing it, probably does not matter. But keeping the wrapper means it receives the same kind of thing as before, and the change stays a pure consolidation.

The comments need attention. The favor method's note about the map becoming a request body and getLinkSimpleEnd being called without NormalHttp's extra flag still holds, so I keep it above the call to the routine. The note that "this listener only relays its outcome" moves into the routine's own doc, which now owns the relay. The feedback method's comment about the null branch belongs to the routine too, where the null branch now lives. The header sentence saying the four "wrap the map … and are finished by getLinkSimpleEnd" needs a small rewrite. The wrapping now happens in each endpoint callback, and the routine does the finishing. I will say that the four hand their map and endpoint to one shared path.

Take doHomeDetailView with project_id "105" and a working network as an example. Today hasNet gives an empty text and the map holds project_id → "105". lg.d writes Network  = {"project_id":"105"}. getTabHDetailView receives the generated body, and if it returns an Observable, getLinkSimpleEnd relays its outcome to the caller. Afterwards, the method builds the same map and hands it to the routine. The routine writes the same log line, the callback calls the same getTabHDetailView with the same generated body, and the same relay reaches the caller. If the endpoint returns null, both versions call mListener.onError("").

For doHomeDetailFavor with "105" and "add", which is what the detail screen sends when the project is not yet collected, the map holds project_id and mode. The log line shows both keys as fastjson renders the HashMap, both before and after, because the routine logs the very map the method built. The mode value still passes through without any check, as the method's doc says, so the test's favor call with its own mode value gets what it gets today. Offline, both versions return right after hasNet with onError carrying its text. The routine is never entered and nothing is logged.

The feedback request still copies all four fields without emptiness checks before handing off. Empty mobile, text or images values are still sent, and the method doc stays true. Its null-req behaviour is unchanged: with a network, building the map fails on req.getMobile() before the routine is reached. Without one, the caller gets the hasNet error.

The public signatures and getInstance stay the same, so the detail screen, the feedback screen and the test compile and behave as before. The interface and routine are private, so nothing outside the class can depend on them.

A test should pin the things the consolidation could break without anyone noticing. Each of the four requests must still reach its own endpoint: a favor must not become a view. Each must send exactly its keys: project_id alone for view and chat, project_id and mode for favor, and the four feedback fields. A null Observable must still produce onError with an empty string. Offline, the hasNet text must arrive and the parameters must not be built. The existing favor call with project "105" already exercises the main path and should pass unchanged.

@@ -3,9 +3,11 @@
  * feedback, a view and a chat, each keyed by a project_id. Every method checks NetReqUtil.hasNet
  * first and reports a non-empty result as the error. It then builds a parameter map, logs it and
  * gets an Observable from NetReqUtil.getLinkHead. The loading request passes the map directly and
- * is finished by getLinkEnd; the other four wrap the map with RequestBodyUtil.generateRequestBody
- * and are finished by getLinkSimpleEnd. A null Observable turns into onError with an empty text,
- * and all other results are relayed unchanged.
+ * is finished by getLinkEnd. The other four build their map and hand it, together with the
+ * endpoint to open, to one shared path: the endpoint wraps the map with
+ * RequestBodyUtil.generateRequestBody and the shared path finishes it with getLinkSimpleEnd.
+ * A null Observable turns into onError with an empty text, and all other results are relayed
+ * unchanged.
  */
 package com.prinovan.planet12.mesh.bean.net;
 
@@ -39,6 +41,39 @@
             mInstance = new TDetailHttp();
         }
         return mInstance;
+    }
+
+    /**
+     * Opens one of the simple detail endpoints for the parameter map it is given.
+     */
+    private interface SimpleRequest {
+        Observable<BaseSimpleResp> open(Map<String, Object> params);
+    }
+
+    /**
+     * Shared path of the favor, feedback, view and chat requests: logs the map, opens the
+     * endpoint and hands the BaseSimpleResp to getLinkSimpleEnd, whose outcome the listener
+     * below only relays. When the endpoint returns null, the caller gets an error whose text is
+     * empty.
+     */
+    private void sendSimple(final Context mContext, Map<String, Object> paramsMap, SimpleRequest request, final IHttpListener mListener) {
+        lg.d("Network  = " + JSON.toJSONString(paramsMap));
+        Observable<BaseSimpleResp> observable = request.open(paramsMap);
+        if (observable != null) {
+            NetReqUtil.getLinkSimpleEnd(mContext, observable, new IHttpListener() {
+                @Override
+                public void onSuccess(String data) {
+                    mListener.onSuccess(data);
+                }
+
+                @Override
+                public void onError(String error) {
+                    mListener.onError(error);
+                }
+            });
+        } else {
+            mListener.onError("");
+        }
     }
 
     /**
@@ -81,27 +116,14 @@
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("project_id", project_id);
             paramsMap.put("mode", type);
-            lg.d("Network  = " + JSON.toJSONString(paramsMap));
             // The map is converted into a request body, and getLinkSimpleEnd is called without the
             // extra flag that doDuration in NormalHttp passes.
-            Observable<BaseSimpleResp> observable = NetReqUtil.getLinkHead().getTabHDetailFavor(RequestBodyUtil.generateRequestBody(paramsMap));
-            if (observable != null) {
-                // getLinkSimpleEnd handles the BaseSimpleResp response; this listener only relays
-                // its outcome.
-                NetReqUtil.getLinkSimpleEnd(mContext, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        mListener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        mListener.onError(error);
-                    }
-                });
-            } else {
-                mListener.onError("");
-            }
+            sendSimple(mContext, paramsMap, new SimpleRequest() {
+                @Override
+                public Observable<BaseSimpleResp> open(Map<String, Object> params) {
+                    return NetReqUtil.getLinkHead().getTabHDetailFavor(RequestBodyUtil.generateRequestBody(params));
+                }
+            }, mListener);
         } else {
             mListener.onError(error);
         }
@@ -119,25 +141,12 @@
             paramsMap.put("text", req.getText());
             paramsMap.put("images", req.getImages());
             paramsMap.put("project_id", req.getProject_id());
-            lg.d("Network  = " + JSON.toJSONString(paramsMap));
-            Observable<BaseSimpleResp> observable = NetReqUtil.getLinkHead().getTabHDetailFeedback(RequestBodyUtil.generateRequestBody(paramsMap));
-            if (observable != null) {
-                NetReqUtil.getLinkSimpleEnd(mContext, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        mListener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        mListener.onError(error);
-                    }
-                });
-            } else {
-                // Reached when getTabHDetailFeedback returns null; the caller then gets an error
-                // whose text is empty.
-                mListener.onError("");
-            }
+            sendSimple(mContext, paramsMap, new SimpleRequest() {
+                @Override
+                public Observable<BaseSimpleResp> open(Map<String, Object> params) {
+                    return NetReqUtil.getLinkHead().getTabHDetailFeedback(RequestBodyUtil.generateRequestBody(params));
+                }
+            }, mListener);
         } else {
             mListener.onError(error);
         }
@@ -152,23 +161,12 @@
         if (TextUtils.isEmpty(error)) {
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("project_id", project_id);
-            lg.d("Network  = " + JSON.toJSONString(paramsMap));
-            Observable<BaseSimpleResp> observable = NetReqUtil.getLinkHead().getTabHDetailView(RequestBodyUtil.generateRequestBody(paramsMap));
-            if (observable != null) {
-                NetReqUtil.getLinkSimpleEnd(mContext, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        mListener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        mListener.onError(error);
-                    }
-                });
-            } else {
-                mListener.onError("");
-            }
+            sendSimple(mContext, paramsMap, new SimpleRequest() {
+                @Override
+                public Observable<BaseSimpleResp> open(Map<String, Object> params) {
+                    return NetReqUtil.getLinkHead().getTabHDetailView(RequestBodyUtil.generateRequestBody(params));
+                }
+            }, mListener);
         } else {
             mListener.onError(error);
         }
@@ -182,23 +180,12 @@
         if (TextUtils.isEmpty(error)) {
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("project_id", project_id);
-            lg.d("Network  = " + JSON.toJSONString(paramsMap));
-            Observable<BaseSimpleResp> observable = NetReqUtil.getLinkHead().getTabHDetailChat(RequestBodyUtil.generateRequestBody(paramsMap));
-            if (observable != null) {
-                NetReqUtil.getLinkSimpleEnd(mContext, observable, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String data) {
-                        mListener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        mListener.onError(error);
-                    }
-                });
-            } else {
-                mListener.onError("");
-            }
+            sendSimple(mContext, paramsMap, new SimpleRequest() {
+                @Override
+                public Observable<BaseSimpleResp> open(Map<String, Object> params) {
+                    return NetReqUtil.getLinkHead().getTabHDetailChat(RequestBodyUtil.generateRequestBody(params));
+                }
+            }, mListener);
         } else {
             mListener.onError(error);
         }
